The gacha machine countdown can only run or be stopped for good. Stopping drops the listener and the queued tick, so a screen that wants the timer quiet for a while must set the whole countdown up again with fresh alarm and discount times. Let a caller hold a countdown and later carry on with the same one, listener and critical state included. Time spent on hold must count towards the critical-time and discount thresholds. Callers should be able to ask whether it is on hold. Stopping, restarting or timing out must end the hold, and callers that never use it should notice nothing.

Today the view has two states, running and not running, and the only way out of the first is a complete teardown. stopCountDown removes the queued runnable, sets mRunnable and mObserver to null, and clears both mRunning and mCritialStateDelivered. That is right for a countdown nobody wants any more. It is wrong for one that should merely go quiet, because everything needed to carry on has just been thrown away.

The cost falls on the owner of the timer. The machine view sets the countdown up with a discount time and an alarm time, each converted from seconds to milliseconds, and it also calls stopCountDown. If it used that call as a temporary halt, it would have to come back with new values for both times, since the ones it passed earlier describe a moment now in the past. It would also lose the fact that the critical state had already been reported, so that callback could fire a second time.

So I want a hold that keeps the setup. pauseCountDown takes the queued runnable off the handler, sets a flag and notes the time, and touches nothing else. The observer, the runnable object, both counters and the critical flag stay where they are. resumeCountDown clears the flag and posts the same runnable. Because nothing is rebuilt, resuming needs no arguments, and the caller need not remember what it passed at the beginning.

The counters are the one part that cannot simply be left alone. sTimeStep is documented as the amount taken off mTimeToAlarm and mTimeToDiscount on each tick, which means they measure ticks and not time. With no ticks they freeze. A plain hold would therefore push both thresholds back by the length of the hold, and the alarm would come late relative to the expiration date. resumeCountDown has to charge the missing time before it posts anything.

Take an alarm time of 60000. After 20 ticks the counter stands at 50000. Suppose the owner wants 30000 ms of silence. With the present code, stopping leaves no observer and no runnable, so nothing can continue without a new setup. With the new code the counter stays at 50000 during the hold, resumeCountDown brings it to 20000, and the tick it posts takes off the usual 500, leaving 19500. The discount counter gets the same treatment.

A threshold can also pass during the hold. With an alarm time of 3000, two ticks leave 2000. A hold of 10000 ms takes that to -8000 on resume, and the next tick makes it -8500. The counter is then at or below zero, so I expect the critical callback on that first tick, provided the expiration date has not passed as well. The report is late, but that is what holding the ticks back means, and the new comment on pauseCountDown says so for the time-out too.

For measuring the hold I choose SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which is exactly when a held timer is likely to be sitting idle. Wall-clock time can be changed by the user in the meantime. The server time would be another candidate, but its offset could be corrected between pause and resume, and I only need a duration, not a date. The remaining time shown needs no correction, because it is read from the server clock on each tick.

The charge is slightly generous. The resuming tick takes off a whole step even though part of that step may have elapsed before the pause. If the last tick was 200 ms before pausing, the counters end up 300 ms ahead after the resume, and the error can never exceed one step per hold. Tracking the time of the last tick would remove this, at the price of more state to keep consistent across starts and repeated holds. For thresholds given in whole seconds I prefer the simple form, and posting at once means the labels catch up at once.

I considered tying the hold to window visibility, so that the view would go quiet by itself. That would change what every present user of the view gets: a time-out that arrives now while the window is hidden would wait until it is shown. Explicit calls leave that decision to the owner, and a view that never calls them behaves as before, because mPaused then stays false and the ticker reschedules as usual.

isRunning needs a clear meaning during a hold. I keep it true, since the countdown is still set up, and isPaused answers the narrower question. Returning false would be risky: code that asks isRunning in order to decide whether to stop first would skip the stop and leave the old critical flag behind. Both new methods are harmless when called out of turn. pauseCountDown requires mRunning and no hold in force, and resumeCountDown requires a hold, so a second pause cannot restart the measurement.

The hold must also end wherever the countdown does. stopCountDown and initializeAsTimedOut both set mRunnable to null, so a leftover flag would let a later resume post a null runnable and would make isPaused lie. Both therefore clear it. startCountDown clears it as well, because a freshly started countdown should tick whatever came before. Detaching from the window clears the observer and the queued ticker already, as the class comment says, so a hold does not survive a detach.

One place in the ticker needs attention. It ends each run by posting the current runnable with a delay, after the listener has been called. If the listener pauses the countdown from inside a callback, removing the queued runnable achieves nothing, because the next one has not been posted yet. So the reschedule now happens only when the timer is not on hold. After an ordinary tick the flag is false and the same postDelayed call runs with the same sTimeStep.

There is a limit I accept here. A callback that both pauses and resumes before returning would leave two ticks queued, one from resumeCountDown and one from the ticker's own reschedule. A hold of zero length has no use, and recognising it would take extra bookkeeping in the ticker. The comments on sTimeStep and mTimeToAlarm do need mending, though, since they describe counters that only ever move by ticks.

Tests should pin down the counters first: hold for a known time with a controllable clock and check that the critical callback arrives on the expected tick, once. A second case passes the threshold during the hold and expects silence until the resume. Others should pause from inside a callback and check that no further tick comes, pause twice and check that the first moment counts, and stop while on hold, then check that isPaused is false and that resuming does nothing. A countdown never put on hold should tick as it does now.

@@ -5,13 +5,15 @@
  * onTick or onFinish, and then reschedules whichever runnable is current. A countdown begins with
  * initializeCountdown or changeObserver. stopCountDown, onFinish, initializeAsTimedOut and
  * detaching from the window each clear the observer and the queued ticker, and with no observer
- * the ticker stops scheduling further ticks. With more than two days left the view shows a day
- * count; otherwise it shows hours, minutes and seconds.
+ * the ticker stops scheduling further ticks. pauseCountDown holds the ticks back without giving up
+ * the observer, and resumeCountDown continues the same countdown. With more than two days left the
+ * view shows a day count; otherwise it shows hours, minutes and seconds.
  */
 package com.drabenex.preguntados.gacha.machines.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +33,24 @@
     private Runnable mRunnable;
     /**
      * Tick period in milliseconds. It is also the amount taken off mTimeToAlarm and
-     * mTimeToDiscount on each tick, so those two count ticks rather than elapsed clock time.
+     * mTimeToDiscount on each tick, so while ticking those two count ticks rather than elapsed
+     * clock time. Only the length of a pause is taken off them as measured time.
      */
     private static final int sTimeStep = 500;
     private MachineCountdownTimerListener mObserver;
     /**
+     * True between pauseCountDown and resumeCountDown. Starting, stopping or timing out clears it.
+     */
+    private boolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last pause. It is meaningful only while
+     * mPaused is true.
+     */
+    private long mPausedAt;
+    /**
      * Milliseconds left before onCriticalTime fires. It drops by sTimeStep on each tick, so 3000
-     * reaches zero on the sixth tick.
+     * reaches zero on the sixth tick if the countdown is not paused. resumeCountDown also takes
+     * off the time spent paused.
      */
     private long mTimeToAlarm;
     /**
@@ -149,6 +162,7 @@
         mHandler.removeCallbacks(mRunnable);
         this.mRunnable = null;
         this.mRunning = false;
+        this.mPaused = false;
         this.mCritialStateDelivered = false;
 
         mTimeOutLabel.setVisibility(View.VISIBLE);
@@ -176,12 +190,52 @@
         return mCritialStateDelivered;
     }
 
+    /**
+     * Stays true while the countdown is paused, because it is still set up.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the ticks back but keeps the observer, the expiration date, both counters and the
+     * critical flag, so that resumeCountDown can continue the same countdown. The labels keep the
+     * last values shown. Once the current tick is over, the observer hears nothing until the
+     * countdown is resumed, not even onTimeOut. Does nothing when no countdown is set up or when
+     * it is already paused.
+     */
+    public void pauseCountDown() {
+        if (mRunning && !mPaused) {
+            mPaused = true;
+            mPausedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with an immediate tick, which also reports any threshold or
+     * timeout reached in the meantime. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (mPaused) {
+            // The remaining time is read from the server clock on every tick, but the two counters
+            // only move with the ticks, so the time spent paused has to be taken off here.
+            long pausedMillis = SystemClock.elapsedRealtime() - mPausedAt;
+            mTimeToAlarm -= pausedMillis;
+            mTimeToDiscount -= pausedMillis;
+            mPaused = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
     public final void startCountDown() {
         mRunning = true;
+        // A countdown that has just been started ticks even if the previous one was paused.
+        mPaused = false;
         mTimeOutLabel.setVisibility(View.GONE);
         mTimerLinearLayout.setVisibility(View.VISIBLE);
         mRunnable = new CountdownTicker();
@@ -253,6 +307,7 @@
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
         mRunning = false;
+        mPaused = false;
         mObserver = null;
         mCritialStateDelivered = false;
     }
@@ -280,7 +335,11 @@
                 }
                 // Posts the timer's current runnable rather than this instance, so when
                 // startCountDown replaces the ticker, the next tick goes to the new one.
-                getTimerHandler(timer).postDelayed(getRunnable(timer), sTimeStep);
+                // Nothing is posted if the observer paused the countdown during this tick;
+                // resumeCountDown posts the next one then.
+                if (!timer.isPaused()) {
+                    getTimerHandler(timer).postDelayed(getRunnable(timer), sTimeStep);
+                }
             }
         }
     }
